When a withdrawal schedule or withdrawal file request fails, the user can be shown raw exception text. A timeout or an unreachable server surfaces as whatever the networking library put in its message, an I/O failure without a message gives no text at all, and data that cannot be parsed is reported as an exception class name plus parser details. Give each of these cases a short Vietnamese text saying what went wrong and what to do. Other I/O failures that carry their own message should keep it, and the underlying exception should stay available for diagnosis.

The text that leaves `doRequest` on failure is built from the exception itself. In the `catch (e: IOException)` branch the error is `BaseResponseDTO.Error<T>(Exception(e.message))`, and that same object goes to `baseControllerV2.showErrorDialog`. In the parse failure branch the error carries `e.toString()` twice, once as the exception message and once as the error text, together with `response.code()`. Both strings are written for developers, yet the first goes to a dialog and both are returned to the public methods, which probably pass them on to the screen.

Two inputs show the effect. A `SocketTimeoutException` with the message "timeout" produces an error whose exception message is just "timeout", an English word that does not say whether to wait or to check the network. A `JsonSyntaxException` thrown while parsing the data produces a text that starts with "com.google.gson.JsonSyntaxException:", followed by whatever the parser says. With the new lines the first gives `TIMEOUT_MESSAGE`, which says the server took too long and asks the user to try again later. The second gives `UNREADABLE_DATA_MESSAGE`, which says the returned data is not valid, and it still has the same HTTP status code.

I put the choice of text for I/O failures into a small private function, `describeIoFailure`, because it depends only on the exception and can be read as one table. The alternative is a series of catch clauses on the `try`, one per exception type. Each clause would then have to repeat the construction of the error, the dialog call and the return value, and the repeated parts could drift apart. With a single catch, the dialog still appears for every `IOException`, as the comment above `doRequest` promises.

The exception types need some care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp reports an expired overall call timeout as a plain `InterruptedIOException`, so matching the parent class covers both. The price is that a rare thread interruption during I/O also reads as a timeout, which I accept because retrying is the right advice there too. For an unreachable server I match `UnknownHostException` and `SocketException`. The latter includes `ConnectException` and also covers connections reset midway, where checking the network is equally sensible advice.

Every other `IOException` keeps its own message. An interceptor may well throw one with a meaningful text, and Jackson's processing exceptions also extend `IOException`, so replacing everything with one general sentence would lose information. Only a null or blank message falls back to `UNKNOWN_FAILURE_MESSAGE`. Today a null message goes into `Exception(e.message)` as null, so the dialog has nothing useful to show from it.

In both branches I pass the caught exception as the cause of the new `Exception`. Once the message is no longer the raw one, the cause is the only place on the returned error where the technical detail survives. The I/O branch also fills in the error text now, with the same string as the exception message, which is the form the parse branch already uses. Whether `showErrorDialog` prefers the error text or the exception message still has to be checked, but with both equal the result should be the same either way.

Callers do notice the new strings, so any code that compares the message with "timeout" or searches it for a Gson class name would stop matching. I think that is unlikely, but it is worth a search before this goes in. The constructor keeps its single `baseControllerV2` parameter, so the two dependency injection providers that build the repository with one argument compile as before. The texts use Unicode escapes and live in a private companion object, so they add nothing to the public surface.

A test should make the service throw a `SocketTimeoutException`, an `UnknownHostException`, an `IOException` with the message "abc" and an `IOException` without a message. It should expect the timeout text, the unreachable text, "abc" and the general text respectively, with the thrown exception as the cause and one dialog each time. A further case should return data that does not fit the target type and check for the invalid data text, the unchanged status code and the parser exception as the cause.

@@ -25,6 +25,9 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,6 +37,18 @@
 class WithdrawTransactionRepositoryImpl (
     private val baseControllerV2: BaseControllerV2
 ) : WithdrawTransactionRepository {
+
+    // Texts for failures whose own exception message means nothing to the user.
+    private companion object {
+        const val TIMEOUT_MESSAGE =
+            "M\u00e1y ch\u1ee7 ph\u1ea3n h\u1ed3i qu\u00e1 l\u00e2u, vui l\u00f2ng th\u1eed l\u1ea1i sau."
+        const val UNREACHABLE_MESSAGE =
+            "Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c t\u1edbi m\u00e1y ch\u1ee7, vui l\u00f2ng ki\u1ec3m tra m\u1ea1ng v\u00e0 th\u1eed l\u1ea1i."
+        const val UNREADABLE_DATA_MESSAGE =
+            "D\u1eef li\u1ec7u tr\u1ea3 v\u1ec1 kh\u00f4ng h\u1ee3p l\u1ec7, vui l\u00f2ng th\u1eed l\u1ea1i sau."
+        const val UNKNOWN_FAILURE_MESSAGE =
+            "\u0110\u00e3 c\u00f3 l\u1ed7i x\u1ea3y ra, vui l\u00f2ng th\u1eed l\u1ea1i sau."
+    }
 
     /**
      * All three public methods share one shape: a GET on DOMAIN_NEW (the doRequest defaults), then
@@ -79,6 +94,16 @@
             val dataError = responseDto as BaseResponseDTO.Error
             Resource.error(dataError.exception?.message ?: "", null)
         }
+    }
+
+    // Picks the text shown to the user for an I/O failure. Failures that are neither a timeout nor
+    // a connection problem keep their own message, if they have one.
+    private fun describeIoFailure(e: IOException): String = when (e) {
+        // Parent of SocketTimeoutException; OkHttp also throws it when the whole call times out.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        // SocketException covers refused connections as well as ones reset midway.
+        is UnknownHostException, is SocketException -> UNREACHABLE_MESSAGE
+        else -> e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_FAILURE_MESSAGE
     }
 
     // Sends the request through the API service and maps the raw result into a response DTO;
@@ -161,7 +186,9 @@
                                     // A Gson parse failure becomes an Error carrying the HTTP
                                     // status code, so a 200 response can still reach callers as an
                                     // error.
-                                    BaseResponseDTO.Error(Exception(e.toString()), e.toString(), response.code())
+                                    // The parser's own exception is kept as the cause.
+                                    BaseResponseDTO.Error(
+                                        Exception(UNREADABLE_DATA_MESSAGE, e), UNREADABLE_DATA_MESSAGE, response.code())
                                 }
                             }
                         } else {
@@ -185,7 +212,9 @@
             }
             responseDto
         } catch (e: IOException) {
-            val error = BaseResponseDTO.Error<T>(Exception(e.message))
+            // The user gets a readable text; the original exception is kept as the cause.
+            val failureMessage = describeIoFailure(e)
+            val error = BaseResponseDTO.Error<T>(Exception(failureMessage, e), failureMessage)
             baseControllerV2.showErrorDialog(error)
             error
         }
